ReconciliationFragment writes out its two time keys as string literals in three different places: where it packs its arguments, where it reads them back, and where it packs the result. It also copies the times into nullable fields that exist only to be force-unwrapped moments later. A typo in any of these places would compile and then break the range silently or crash the screen. Each key should be spelled only once, and the start and end times should have a single source. Callers must notice no difference: same newInstance, same key values, same result and same failure when a time is missing.

The fragment moves a pair of times through a Bundle in both directions. newInstance puts startTime and endTime under "key_start_time" and "key_end_time", onCreate reads the same two keys into fields, and onViewClicked puts the picked range under them again for setFragmentResult. That makes six literals for two keys, and the compiler cannot check that they agree. If the one in onCreate were misspelled, the field would stay null and the screen would crash while building its picker. If the one in onViewClicked were misspelled, the caller would probably just get no time back.

The fields add a second awkwardness. startTime and endTime are declared as String? with a null default, onCreate fills them if arguments is not null, and initViews then applies !! to both. So the null check in onCreate protects nothing: without arguments the fields stay null and TimeRangePicker(startTime!!, endTime!!) throws anyway. The comment above the fields has to explain this arrangement, which is a sign that the state is not worth keeping.

I want one place that knows the layout of the range. The two keys become private constants in the companion, and a small private function, timeRangeBundle, builds a Bundle from a start and an end. newInstance uses it for the arguments and onViewClicked uses it for the result. The comment in onViewClicked says that the caller reads the returned range the same way it passed the range in, and with a shared function the code itself guarantees that.

For reading, initViews can take the times straight from arguments when it constructs the picker. Nothing else in onCreate does any work beyond calling super, so the override can go together with the fields. I considered making the fields lateinit instead, but they would still be copies of what the arguments hold, and a missing value would then fail with a different exception. Replacing only the literals with constants would be smaller, but it would leave both the repeated packing and the copies in place.

Two inputs show that the results hold. With newInstance("08:00", "18:00"), the present code stores the two strings, copies them into the fields and passes "08:00" and "18:00" to TimeRangePicker. The new code stores them under the same keys and passes the same two strings, read directly from the arguments. If the picker then returns a map with startTime "09:00" and endTime "17:00" and no false isEffective, both versions hand back a Bundle with "key_start_time" set to "09:00" and "key_end_time" set to "17:00", along with RESULT_OK.

The failure cases deserve the same care. When arguments is null, today's !! on startTime throws a Kotlin null pointer exception inside initViews; arguments!! throws the same type in the same method. When only the end key is missing, the !! on the second getString fails there too. On the query side, the early return for isEffective == false stays ahead of everything, and the casts to String still run after the log call, so a map with a missing time fails at the same point as before.

The key values must stay exactly as they are. FirstTabFragment opens this screen through startTabFragmentForResult with newInstance(startTime, endTime), and it probably reads the result by spelling the same keys itself, which still has to be checked before anyone changes them. For now I keep the constants private, because sharing them with callers is a separate decision. If the view is created a second time, initViews reads the arguments again and gets the original range, just as the fields would have given. The header comment says that onCreate reads the times back, so it has to be corrected as well.

A test should pin down the contract rather than the helper. It should check that newInstance("08:00", "18:00") has arguments with those strings under the two literal keys, spelled out in the test so that an accidental change to a constant is caught. A second case should press query with a valid range and check the result code and both strings, and a third should check that a range marked as not effective delivers no result.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a start and end time, then hands the chosen range back to the fragment that
- * opened it. newInstance stores both times in the arguments, and onCreate reads them back.
- * onCreateView then binds the views and builds a TimeRangePicker seeded with those times. On
+ * opened it. newInstance stores both times in the arguments. onCreateView binds the views, reads
+ * the times back from the arguments and builds a TimeRangePicker seeded with them. On
  * query, the picker builds the range; if it is not marked invalid, the range is returned with
  * RESULT_OK under the same two keys before popping to the root.
  */
@@ -32,29 +32,15 @@
 
     private lateinit var mTimePicker: TimeRangePicker
 
-    /**
-     * Both are set only from the arguments in onCreate, and initViews reads them with !!. The
-     * fragment therefore needs both keys present, as newInstance provides.
-     */
-    private var startTime: String? = null
-    private var endTime: String? = null
-
     private fun initViews(view: View) {
         mToolbar.title = "对账"
         setupToolbar(mToolbar)
         val startFrameLayout = view.findViewById<FrameLayout>(R.id.start_time)
         val endFrameLayout = view.findViewById<FrameLayout>(R.id.end_time)
-        mTimePicker = TimeRangePicker(startTime!!, endTime!!)
+        // The fragment needs both keys present in the arguments, as newInstance provides.
+        val args = arguments!!
+        mTimePicker = TimeRangePicker(args.getString(KEY_START_TIME)!!, args.getString(KEY_END_TIME)!!)
         mTimePicker.initPickers(startFrameLayout, endFrameLayout)
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        val bundle = arguments
-        if (bundle != null) {
-            startTime = bundle.getString("key_start_time")
-            endTime = bundle.getString("key_end_time")
-        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,12 +57,10 @@
         // Only an explicit false stops here; a map without an isEffective entry compares unequal
         // to false and goes on.
         if (map["isEffective"] == false) return
-        val bundle = Bundle()
         Log.i(TAG, "bundle.putString")
-        bundle.putString("key_start_time", map["startTime"] as String)
-        bundle.putString("key_end_time", map["endTime"] as String)
-        // The result uses the same keys as the arguments, so the caller reads the returned range
-        // the same way it passed the range in.
+        // The result is built like the arguments, so the caller reads the returned range the same
+        // way it passed the range in.
+        val bundle = timeRangeBundle(map["startTime"] as String, map["endTime"] as String)
         setFragmentResult(Activity.RESULT_OK, bundle)
         popToRoot()
     }
@@ -89,13 +73,21 @@
 
         private val TAG = ReconciliationFragment::class.java.simpleName
 
+        // Shared by the arguments and the fragment result.
+        private const val KEY_START_TIME = "key_start_time"
+        private const val KEY_END_TIME = "key_end_time"
+
         fun newInstance(startTime: String, endTime: String): ReconciliationFragment {
+            val fragment = ReconciliationFragment()
+            fragment.arguments = timeRangeBundle(startTime, endTime)
+            return fragment
+        }
+
+        private fun timeRangeBundle(startTime: String, endTime: String): Bundle {
             val bundle = Bundle()
-            val fragment = ReconciliationFragment()
-            bundle.putString("key_start_time", startTime)
-            bundle.putString("key_end_time", endTime)
-            fragment.arguments = bundle
-            return fragment
+            bundle.putString(KEY_START_TIME, startTime)
+            bundle.putString(KEY_END_TIME, endTime)
+            return bundle
         }
     }
 }
